When a video upload cannot go ahead, the user is sometimes never told. If the file to send no longer exists, or the server answers successfully but its list is empty or its first entry has no address, nothing is sent, no message appears and the loading dialog stays up. Each of these cases should close the dialog and say briefly what went wrong, as a failed send already does. The code that sends the file and posts the result is also scattered over nested classes and should read as one short flow. Successful uploads, refused responses and failed sends must behave as they do today.

The upload has several steps, and they don't all finish properly. requestUpload asks the presenter for an address, onUploadUrlsLoaded receives it, startUpload starts a thread, and that thread sends the file and reports back. Only three failures are reported today: a presenter failure that arrives through onError, a response that is not successful, and a send that returns -1. All three close the loading dialog and show a toast. The other ways to stop do neither.

The first silent stop is in requestUpload. The request is built and passed to presenter?.loadUploadUrls(param) only inside the file.exists() check, and that check has no else branch. If the path is "/tmp/gone.mp4" and no such file exists, the method stores the path and returns. No request goes out, so no callback follows to close the dialog.

The second is in onUploadUrlsLoaded. Inside the successful branch, resp.result?.let skips a null result, and it.size > 0 skips an empty list. Neither case has an alternative. The else branch that dismisses the dialog belongs to the outer isSuccessful check, so it does not help here.

The third is one call further on. When the first entry exists but its uploadUrl is null, onUploadUrlsLoaded calls startUpload(null), which tests for null and starts no thread. From the user's side all three look the same: the app seems to be uploading, but nothing is happening and nothing will end the wait.

onError already does what these cases need, because it closes whichever loading dialog is up and then shows the message. A second helper with the same two calls would only give the class two names for one ending, so I send the silent cases there. I also send the -1 result there instead of repeating the two calls, with its text "视频上传失败" unchanged. The comment on onError should say that it now serves the upload steps as well.

The refused branch of onUploadUrlsLoaded stays as it is, calling dismissLoadingDialog() and showShortToast(resp.message) directly. A test already passes a refused response to this method, and another call there passes "网络异常" to onError, so both entry points have to keep their present results. Routing resp.message through onError would also depend on that property never being null, since onError takes a non-null String, and I have no need to rely on that.

In onUploadUrlsLoaded I want one question instead of three nested ones: is there an address or not? resp.result?.firstOrNull()?.uploadUrl gives null for a null result, an empty list, a null first entry and a null address. One if then either starts the upload or calls onError("获取上传地址失败"). With an empty list, the present code does nothing and the new code closes the dialog and shows that text. With a first entry whose address is "a/v.mp4?t=1", both start the upload with that address. Because the null case is settled here, startUpload can take a non-null String and drop its own check.

For the missing file, an else branch on the existing check is enough, with the message "视频文件不存在". requestUpload is probably called from the background thread that compresses the video, and onError touches a dialog and a toast, so the call goes through runOnUiThread. That is safe from either thread. It also keeps the order right: if the upload dialog has been posted to the UI thread just before, the call that closes it is queued behind it. I leave the presenter?. call alone, because a null presenter probably means the screen is already being torn down.

The sending code is the larger part of the work. UploadRunnable holds the activity explicitly and contains UploadResultRunnable, which holds the UploadRunnable, so each use of the activity's state is spelled uploadRunnable.activity.something. The success path runs in one class and the failure path in a lambda in the other. Adding failure handling on top of that would leave the flow as hard to follow as it is now, so I flatten it into startUpload plus one private method, publishUploadedVideo.

startUpload keeps a plain Thread. doAsync is tempting because the file already uses that library, but its default handling of an uncaught exception differs from that of a bare Thread: the exception would be logged and the dialog would stay open, which is the very symptom I am removing. With Thread, anything HttpUploader.upload throws behaves as it does today. Back on the UI thread, one if on putRet chooses between publishing and onError. For putRet of 200 the address is published, and for -1 the failure text appears, the same as now.

publishUploadedVideo keeps the existing steps in the same order: strip the query, log the address, fill the PublishUrl, post it on "PUBLISH_SHOPMALL_BACK_VIDEO" and finish. For "a/v.mp4?t=1" the posted url is still "a/v.mp4" and the style is still 1. If publishUrl was passed in, that same object is changed and posted, and if it is null a new one is created and kept in the field. A local result variable replaces the repeated null-safe calls. The lambda still holds the activity for as long as the send lasts, as the Runnable does now, so its lifetime does not change.

There is one small difference in how the path travels. The worker thread now reads activity.videoPath when it reaches the upload line, so the address is fixed before the thread starts but the file is not. I pass videoPath to startUpload together with the address, which pins the pair when the address arrives. That does not fully separate overlapping requests: a second requestUpload before the first answer would still replace the field. The callback carries no path, so closing that gap would need a different presenter contract, and the comment on the field should state the rule exactly as it is.

Several comments would become false and have to follow the code. The header says the worker thread reads videoPath, the comment on onUploadUrlsLoaded says an empty list simply starts no upload, and the one on requestUpload names UploadRunnable. All of them should describe the new endings, because someone reading them later will want to know that no upload step stops silently for want of a file or an address.

Tests should pin down the cases that were silent. A successful response with a null result, with an empty list, and with a first entry that has no address should each close the dialog and show "获取上传地址失败", with no send started. A path to a missing file should show "视频文件不存在" and never reach the presenter. Beside those, a refused response should still show its own message, a send returning -1 should still show "视频上传失败", and a successful send should post the url without its query and with style 1, both with and without a PublishUrl passed in.

@@ -4,9 +4,10 @@
  * storage permission, then opens the picker, and onActivityResult stores the choice in
  * selectedMedia. The save button compresses each chosen item and calls requestUpload with the
  * compressed file, or with the original if compression throws. requestUpload stores videoPath and
- * asks the presenter for an address, and onUploadUrlsLoaded hands the first address to a worker
- * thread. That thread reads videoPath, sends the file and then writes the stripped address into
- * publishUrl on the UI thread.
+ * asks the presenter for an address, and onUploadUrlsLoaded hands the first address and videoPath
+ * to a worker thread. That thread sends the file, and publishUploadedVideo then writes the
+ * stripped address into publishUrl on the UI thread. A missing file, a missing address or a failed
+ * send ends in onError, which closes the dialog and shows a message.
  */
 package com.gardavia.module_release.ui.activity.mall
 
@@ -66,8 +67,8 @@
     var publishUrl: PublishUrl? = null
 
     /**
-     * Written by requestUpload and read later by the upload thread, so the file sent is the one
-     * named by the most recent requestUpload call.
+     * Written by requestUpload and read by onUploadUrlsLoaded when the address arrives, so the file
+     * sent is the one named by the most recent requestUpload call at that moment.
      */
     private var videoPath: String? = null
 
@@ -83,7 +84,8 @@
 
     /**
      * Closes whichever loading dialog is up, from compression or upload, before showing the
-     * message.
+     * message. Upload steps that cannot go on end here too, so none of them leaves the dialog
+     * open; it must be called on the UI thread.
      */
     override fun onError(message: String) {
         dismissLoadingDialog()
@@ -112,14 +114,16 @@
 
     /**
      * Only the first returned address is used, since requestUpload asks for exactly one file; an
-     * empty result list starts no upload.
+     * empty result list, or a first entry without an address, ends the upload with a message.
      */
     override fun onUploadUrlsLoaded(resp: PlzListResp<UploadUrl>?) {
         if (resp?.isSuccessful!!) {
-            resp.result?.let {
-                if (it.size > 0) {
-                    startUpload(it[0]?.uploadUrl)
-                }
+            // Null when the result is missing or empty, or when its first entry has no address.
+            val uploadUrl = resp.result?.firstOrNull()?.uploadUrl
+            if (uploadUrl != null) {
+                startUpload(uploadUrl, videoPath)
+            } else {
+                onError("获取上传地址失败")
             }
         } else {
             dismissLoadingDialog()
@@ -251,8 +255,8 @@
 
     /**
      * Sends nothing itself: it records the path and asks the presenter for an address, and the
-     * file goes out only after onUploadUrlsLoaded starts UploadRunnable. A missing file makes no
-     * request.
+     * file goes out only after onUploadUrlsLoaded calls startUpload. A missing file makes no
+     * request and ends the upload with a message.
      */
     private fun requestUpload(path: String) {
         this.videoPath = path
@@ -265,71 +269,48 @@
             val param = HashMap<String, Any>()
             param["list"] = uploadFiles
             presenter?.loadUploadUrls(param)
-        }
-    }
-
-    /**
-     * Runs on a plain Thread from startUpload and keeps the activity to read videoPath and to post
-     * results onto the UI thread.
-     */
-    private class UploadRunnable(
-        private val activity: MallVideoActivity,
-        private val uploadUrl: String
-    ) : Runnable {
-
-        override fun run() {
-            // Blocks this worker thread; the file sent is whatever videoPath holds when this line
-            // runs.
-            val putRet = HttpUploader.upload(uploadUrl, activity.videoPath)
+        } else {
+            // No callback will follow, so the dialog has to be closed from here.
+            runOnUiThread { onError("视频文件不存在") }
+        }
+    }
+
+    /**开始上传视频文件*/
+    private fun startUpload(uploadUrl: String, path: String?) {
+        Thread {
+            // Blocks this worker thread until the send ends.
+            val putRet = HttpUploader.upload(uploadUrl, path)
             Log.i("TAG", "putRet:$putRet")
-            // A result of -1 closes the dialog and reports the failure; any other result is
-            // handled on the UI thread.
-            if (putRet != -1) {
-                activity.runOnUiThread(UploadResultRunnable(this))
-            } else {
-                activity.runOnUiThread {
-                    activity.dismissLoadingDialog()
-                    activity.showShortToast("视频上传失败")
+            // Only -1 means failure; any other result is published.
+            runOnUiThread {
+                if (putRet != -1) {
+                    publishUploadedVideo(uploadUrl)
+                } else {
+                    onError("视频上传失败")
                 }
             }
-        }
-
-        /**
-         * 上传成功后回到UI线程发送事件
-         */
-        private class UploadResultRunnable(
-            private val uploadRunnable: UploadRunnable
-        ) : Runnable {
-
-            override fun run() {
-                // Drops the signing query, e.g. "a/v.mp4?t=1" becomes "a/v.mp4", so the posted url
-                // is the plain resource address.
-                val realUrl = uploadRunnable.activity.stripQuery(uploadRunnable.uploadUrl)
-                Log.i("TAG", "mallVideoUrl:$realUrl")
-                // The injected publishUrl is changed in place and then posted, so the receiver
-                // gets the same object with the new url and style 1; when none was passed in, a
-                // new one carries them.
-                if (uploadRunnable.activity.publishUrl == null) {
-                    uploadRunnable.activity.publishUrl = PublishUrl()
-                }
-                uploadRunnable.activity.publishUrl?.url = realUrl
-                uploadRunnable.activity.publishUrl?.style = 1
-                LiveEventBus.get<Any>("PUBLISH_SHOPMALL_BACK_VIDEO").post(uploadRunnable.activity.publishUrl)
-                // Closing right after the post returns the user to the screen listening on
-                // PUBLISH_SHOPMALL_BACK_VIDEO.
-                uploadRunnable.activity.finish()
-            }
-        }
-
-    }
-
-    /**开始上传视频文件*/
-    private fun startUpload(uploadUrl: String?) {
-        // A null address starts no thread.
-        if (uploadUrl != null) {
-            val thread = Thread(UploadRunnable(this, uploadUrl))
-            thread.start()
-        }
+        }.start()
+    }
+
+    /**
+     * 上传成功后在UI线程发送事件
+     */
+    private fun publishUploadedVideo(uploadUrl: String) {
+        // Drops the signing query, e.g. "a/v.mp4?t=1" becomes "a/v.mp4", so the posted url is the
+        // plain resource address.
+        val realUrl = stripQuery(uploadUrl)
+        Log.i("TAG", "mallVideoUrl:$realUrl")
+        // The injected publishUrl is changed in place and then posted, so the receiver gets the
+        // same object with the new url and style 1; when none was passed in, a new one carries
+        // them.
+        val result = publishUrl ?: PublishUrl()
+        result.url = realUrl
+        result.style = 1
+        publishUrl = result
+        LiveEventBus.get<Any>("PUBLISH_SHOPMALL_BACK_VIDEO").post(result)
+        // Closing right after the post returns the user to the screen listening on
+        // PUBLISH_SHOPMALL_BACK_VIDEO.
+        finish()
     }
 
     /**
